Data packs can raise or lower a fuel's CO₂ coefficient, but they cannot take one away. Once an earlier pack lists an item, or sets a default, every later pack can only write over that value. A pack that wants certain fuels to use the default again, or wants to start from a clean table, has no way to do it. Fuel files should support the same two controls that Minecraft tag files have: one that discards everything loaded before the file, and one that drops the entries for chosen item ids. Files that use neither must load exactly as they do today.

Today `load` clears `COEFFICIENTS`, resets `defaultCoefficient` to the configured `furnaceEmptyFuelFallback`, and then walks every resource that the manager returns for the fuels id, in order. For each file it may overwrite the default and then `put`s each valid id from `coefficients`. The only ways a file touches earlier state are overwriting the default and overwriting individual ids. Nothing ever removes an entry in the middle of the loop. The clear happens once, before the first resource, so it protects against stale values from an earlier reload but not against values from an earlier pack in the same reload.

This is a real gap for a data-driven registry. Suppose a mod's bundled file maps minecraft:coal to 1.0 and sets default to 0.8, and a pack that loads later wants coal to use the plain default. The pack can only copy 0.8 in by hand. That value then goes stale as soon as someone changes the default. A pack that wants a completely different table has the same problem: every id it does not mention keeps whatever the earlier file said.

I am adding two optional keys at the top level of a fuels file. `"replace": true` makes the file behave as if it were the first one: it clears `COEFFICIENTS` and resets `defaultCoefficient` to the configured fallback, exactly the state `load` starts from. `"remove"` is an array of item ids whose existing coefficients are dropped, so those items go back to the default. I chose these names and meanings because data pack authors already know them from tag files, where `replace` has the same effect. A per-entry sentinel, such as a null value inside `coefficients`, would also work. But today `getAsDouble` on a JSON null throws, and the catch block then abandons the rest of that file, so giving null a meaning would quietly change how malformed files fail. A separate array keeps `coefficients` strictly numeric.

Order inside one file matters. I apply `replace` first, then `remove`, then `default`, then `coefficients`. So a file that both removes and sets an id keeps its own value from `coefficients`. A file with `replace` that also sets `default` ends up with its own default, and not with the fallback that the reset just put in place. I am writing both rules into the class javadoc, because pack authors read that to learn the format.

Taking the earlier example, pack A has `{"default": 0.8, "coefficients": {"minecraft:coal": 1.0}}`, and pack B, loaded later, has `{"remove": ["minecraft:coal"]}`. Today B contributes nothing, and `coefficientFor(coal)` returns 1.0. With the change, B removes coal from the map, so the lookup falls through `getOrDefault` and returns 0.8, A's default. If B were instead `{"replace": true, "coefficients": {"minecraft:charcoal": 2.0}}`, today coal would stay at 1.0 and the default at 0.8. After the change, coal and every other unlisted item get the configured `furnaceEmptyFuelFallback`, and charcoal gets 2.0.

Now the edge cases. I only honour `replace` when the value is a JSON primitive, so an object or array there cannot throw and abort the file. Booleans behave normally. Gson turns other primitives into booleans with `Boolean.parseBoolean`, so only the string "true", in any letter case, would also count, and anything else leaves earlier values alone. For `remove`, I ignore the key unless it is an array. Inside the array, elements that are not strings are skipped, and so are strings that `method_12829` rejects. This matches how invalid keys in `coefficients` are skipped without failing the rest of the file. Removing an id that is not in the map does nothing, which `HashMap.remove` already handles.

The catch block's comment says that a failure stops reading the resource but keeps what it already stored. That stays true, but the same partial-progress rule now also covers a `replace` or `remove` that ran before the failure. I am extending that comment so it does not understate what a half-read file can leave behind. The loop's leading comment says later resources override earlier ones. I am amending it, and its coal example, to mention discarding as well.

The removal loop goes into a small private helper that takes the array, which keeps the body of `load` readable. That needs an import of `JsonArray`, next to the existing Gson imports. The public surface does not change. `registerReloadListener`, both `coefficientFor` overloads and `defaultCoefficient()` keep their signatures and behaviour. The summary log line stays as it is, and it still reports the final map size and default after all removals.

Files without the new keys go down exactly the same path as before, because both new branches are guarded by `has`. The bundled data probably contains neither key, so the existing expectations of 1.2, 2.5 and 0.5 in the server tests should still hold. That still has to be checked against the shipped fuels file.

A test should pin down a few things with two stacked resources. First, removing an id makes it return the earlier file's default. Second, `replace` brings back the configured fallback and drops unlisted ids. Third, an id that appears in both `remove` and `coefficients` of the same file keeps the file's value. Fourth, a non-string element in `remove` is skipped while the valid ids in the same array are still removed.

@@ -8,6 +8,7 @@
 package com.fennebex.carbonbudget.emission;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennebex.carbonbudget.CarbonBudget;
@@ -35,6 +36,11 @@
  *
  * <p>Items without an entry use the default coefficient, which starts from the configured empty-fuel fallback
  * and can be overridden by the file's {@code default} value. Data packs can change the coefficients.
+ *
+ * <p>A file may also undo what earlier packs set. With {@code "replace": true} it discards every coefficient and
+ * the default loaded before it, as if it were the first file. A {@code remove} array lists item ids whose earlier
+ * coefficients are dropped, so those items fall back to the default again. Removals apply before the file's own
+ * {@code coefficients}, so an id listed in both keeps the value from {@code coefficients}.
  */
 public final class FuelRegistry {
 
@@ -48,7 +54,8 @@
     /**
      * This default of 0.5 is used only until the first load. Each load resets it to the configured
      * fallback before reading files, so a reload whose files have no default key does not keep a
-     * value from an earlier reload.
+     * value from an earlier reload. A resource with {@code replace} set resets it the same way before
+     * reading its own {@code default}.
      */
     private static double defaultCoefficient = 0.5;
 
@@ -73,13 +80,24 @@
         COEFFICIENTS.clear();
         defaultCoefficient = CarbonBudgetConfig.get().furnaceEmptyFuelFallback;
         List<class_3298> resources = manager.method_14489(FILE_ID);
-        // Later resources override values from earlier ones
+        // Later resources override values from earlier ones, and may discard them with replace or remove
         for (class_3298 resource : resources) {
             // The manager returns every resource under this id, in order. For example, if one pack
-            // maps minecraft:coal to 1.0 and a later pack maps it to 2.0, coal ends at 2.0.
+            // maps minecraft:coal to 1.0 and a later pack maps it to 2.0, coal ends at 2.0. If the
+            // later pack instead lists minecraft:coal under remove, coal falls back to the default.
             try (Reader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root == null) continue;
+                if (root.has("replace") && root.get("replace").isJsonPrimitive()
+                        && root.get("replace").getAsBoolean()) {
+                    // Everything earlier packs set is dropped, including their default.
+                    COEFFICIENTS.clear();
+                    defaultCoefficient = CarbonBudgetConfig.get().furnaceEmptyFuelFallback;
+                }
+                if (root.has("remove") && root.get("remove").isJsonArray()) {
+                    // Removals run before this file's own coefficients, so those still apply.
+                    removeIds(root.getAsJsonArray("remove"));
+                }
                 if (root.has("default")) {
                     defaultCoefficient = root.get("default").getAsDouble();
                 }
@@ -95,12 +113,23 @@
                 }
             } catch (Exception ex) {
                 // A malformed file or a non-numeric value stops reading that resource only.
-                // Entries it already stored stay in the map, and later resources still load.
+                // Entries it already stored stay in the map, a replace or remove it already
+                // applied stays in effect, and later resources still load.
                 CarbonBudget.LOGGER.error("[CarbonBudget] 解析燃料系数失败: {}", FILE_ID, ex);
             }
         }
         CarbonBudget.LOGGER.info("[CarbonBudget] 已加载 {} 项燃料系数(default={})",
                 COEFFICIENTS.size(), defaultCoefficient);
+    }
+
+    private static void removeIds(JsonArray ids) {
+        for (JsonElement element : ids) {
+            // Elements that are not strings or not valid ids are skipped, like invalid coefficient keys.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
+            class_2960 id = class_2960.method_12829(element.getAsString());
+            if (id == null) continue;
+            COEFFICIENTS.remove(id);
+        }
     }
 
     public static double coefficientFor(class_1792 item) {
